Tapping an appointment row can open the wrong appointment, or crash, when the list has changed since that row was drawn. The tap must always open the appointment whose procedure, doctor and time the row shows. The adapter also shares its list with whoever supplied it, so a caller changing that list later alters the adapter's contents without any redraw. Rows should change only when updateData is called, and later changes to the caller's list should have no effect until then. What each row displays, and the JSON handed to AppointmentActivity, should stay as they are.

The click listener set in onBindViewHolder does not hold on to the appointment that the row displays. It captures position, and only when the user taps does it evaluate appointments[position]. The texts and the photo come from the list as it was at bind time, while the intent extra comes from the list as it is at tap time. Nothing guarantees that these are the same list, or that the same element still sits at that index.

There are two ways for them to drift apart. The first is updateData itself: it assigns the new list at once and calls notifyDataSetChanged, but RecyclerView rebinds its rows only in the next layout pass. Until then the old rows are still on screen with their old listeners, and those listeners already read the new list. That window is short, but a tap that is already queued can land in it.

The second way has no time limit. updateData stores the very list it receives, so anyone who still holds that list can add, remove or reorder elements and thereby change the adapter. The appointments screen passes presenter.further and presenter.previous, so the presenter does keep a reference to both lists. Whether it ever changes them in place still has to be checked, but the adapter should not depend on the answer.

Take a list of three appointments A, B and C, where the row at position 1 shows B. If updateData then receives a list of A and C, a tap on that row before it is rebound evaluates appointments[1] and opens C, although the user is looking at B. If the new list holds only A, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the new lines the listener holds B itself, so both taps open B.

The cure for the tap is to read the list once, at the top of onBindViewHolder, and to use that one object for everything that follows. The title, the doctor views, the time text and the listener then all refer to the same appointment. I also take procedure, doctor and patient into local values, which shortens the long repeated expressions and makes it easy to see that position is used exactly once.

One alternative is to ask the holder for its current adapter position at tap time. That suits adapters that move rows with item-level notifications, but it fits badly here. After notifyDataSetChanged and before the next layout, RecyclerView reports no valid position, so the tap would have to be ignored. It would also still go through the list, so a list changed in place would still give the wrong element. The bound object answers the question directly, because it is what the user sees.

Binding the object repairs the tap but not the shared list. If a caller shortens its list without telling the adapter, the item count drops while RecyclerView still believes in the old one, and RecyclerView can throw when it next lays out or scrolls. If the caller reorders the list, rows bound during a scroll come from the new order while the rows already on screen come from the old one. Taking a copy with toList() in updateData closes this, because the adapter's list then changes only together with notifyDataSetChanged.

The copy is shallow on purpose. It fixes which appointments there are and in what order, which is what the adapter's positions depend on. The appointment objects themselves are still shared, so a caller that alters a field inside one of them is not shielded from that, and the tap serializes the object as it is at that moment. A deep copy would cost more and would need knowledge of the model that this adapter has no reason to have.

One consequence needs care. Code that changes its own list and then calls notifyDataSetChanged on the adapter, without calling updateData, would no longer see its change appear. The appointments screen and the family member details screen both hand their lists over through updateData, so they probably refresh the same way, but a quick search for direct notify calls is worthwhile. Passing the same list to updateData again still works, since a fresh copy is taken each time.

I move the launch of AppointmentActivity into a small private function that receives the tapped view and the appointment. It has no position among its parameters, which makes it harder to slip back into an index lookup. The intent is built from the same pieces: the "appointment" key, the Gson string and the context of the row's view. The receiving activity therefore needs no change. The abstract functions keep their signatures too, so the adapters for previous and upcoming appointments are unaffected.

The null handling stays as it is. A missing procedure or an empty procedures list still clears the title, and a missing doctor still leads to the branch that clears the doctor views. The patient is still read without a null check, so an appointment without one fails in the bind as it does today; what such a row should say is a separate question. The name passed to calculateTime is still the first and last name joined by a space. The comments on the class and on updateData have to change, because the latter states outright that the given list is kept rather than copied.

A test should bind a row at position 1 from a list of A, B and C, call updateData with A and C, tap the old holder without rebinding it, and check that the started intent carries B. A second case should do the same with a list holding only A and expect no exception. A third should pass a mutable list, clear it afterwards and check that getItemCount still returns the earlier size, then call updateData with the cleared list and expect 0.

@@ -3,8 +3,9 @@
  * photo, name and profession, and a time string. Tapping a row opens AppointmentActivity with that
  * appointment serialized to JSON. Subclasses supply the time text through calculateTime and the
  * row background through getBackgroundDrawable, and can use the protected converter to do so. Data
- * arrives through updateData, which replaces the list that getItemCount and onBindViewHolder both
- * read and redraws every row.
+ * arrives through updateData, which copies the given list and redraws every row, so getItemCount
+ * and onBindViewHolder keep reading the same rows until the next call. Each row is bound to one
+ * appointment object, and a tap opens that object even if the list has been replaced since.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment.adapter
 
@@ -39,22 +40,30 @@
     }
 
     override fun onBindViewHolder(holder: Appointment, position: Int) {
+        // This is the only read of the list in a bind. Everything below, the click listener
+        // included, uses this object, because the position may stand for another appointment as
+        // soon as the list is replaced.
+        val appointment = appointments[position]
+        val procedure = appointment.procedure
+        val doctor = appointment.doctor
+        val patient = appointment.patient
+
         // The subclass picks the background on every bind, so a recycled row never keeps the
         // previous row's drawable.
         holder.background.background = getBackgroundDrawable(holder.itemView)
 
         // Only the first procedure's name is shown. With no procedure or an empty list, the title
         // is cleared.
-        if (appointments[position].procedure != null && appointments[position].procedure.procedures.isNotEmpty())
-            holder.title.text = appointments[position].procedure.procedures[0].name
+        if (procedure != null && procedure.procedures.isNotEmpty())
+            holder.title.text = procedure.procedures[0].name
         else
             holder.title.text = ""
         // Every branch below resets all three doctor views, because a recycled holder would
         // otherwise still show the doctor from the row it last displayed.
-        if (appointments[position].doctor != null) {
-            if (appointments[position].doctor.photo != null)
+        if (doctor != null) {
+            if (doctor.photo != null)
                 Glide.with(holder.itemView.context)
-                        .load(appointments[position].doctor.photo)
+                        .load(doctor.photo)
                         .apply(RequestOptions.circleCropTransform())
                         .apply(RequestOptions.placeholderOf(R.mipmap.photo_placeholder))
                         .into(holder.doctorPhoto)
@@ -65,8 +74,8 @@
                 holder.doctorPhoto.setImageDrawable(null)
             }
 
-            holder.doctorName.text = appointments[position].doctor.name
-            holder.doctorProfession.text = appointments[position].doctor.profession
+            holder.doctorName.text = doctor.name
+            holder.doctorProfession.text = doctor.profession
         } else {
             Glide.with(holder.itemView.context).clear(holder.doctorPhoto)
             holder.doctorPhoto.setImageDrawable(null)
@@ -76,14 +85,23 @@
         // The subclass receives the timestamp, the date TextView and the patient's first and last
         // name joined by a space, for example "Name Surname", and the string it returns becomes
         // the row's time text.
-        holder.date.text = calculateTime(appointments[position].timestamp, holder.date, "${appointments[position].patient.name} ${appointments[position].patient.lastName}")
-        holder.itemView.setOnClickListener {
-            val intent = Intent(holder.itemView.context, AppointmentActivity::class.java)
-            // The receiving activity has to read the same "appointment" key and parse it back from
-            // JSON.
-            intent.putExtra("appointment", Gson().toJson(appointments[position]))
-            holder.itemView.context.startActivity(intent)
-        }
+        holder.date.text = calculateTime(appointment.timestamp, holder.date, "${patient.name} ${patient.lastName}")
+        // Between updateData and the next layout pass this row still shows the old appointment, so
+        // the listener keeps the object bound here instead of looking it up again by position.
+        holder.itemView.setOnClickListener { view -> openAppointment(view, appointment) }
+    }
+
+    /**
+     * Opens AppointmentActivity for the appointment that the tapped row was bound to. It takes the
+     * appointment itself, not a position, because the list may have changed since the row was
+     * drawn.
+     */
+    private fun openAppointment(view: View, appointment: AppointmentModel) {
+        val intent = Intent(view.context, AppointmentActivity::class.java)
+        // The receiving activity has to read the same "appointment" key and parse it back from
+        // JSON.
+        intent.putExtra("appointment", Gson().toJson(appointment))
+        view.context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -91,11 +109,13 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then refreshes every row instead of
-     * computing item-level changes.
+     * Keeps a copy of the given list, then refreshes every row instead of computing item-level
+     * changes. A caller that changes its own list afterwards has to call this again for the change
+     * to appear; until then the item count and the order of the rows stay as they were. The copy
+     * is shallow, so the appointment objects themselves are still shared with the caller.
      */
     fun updateData(appointments: List<AppointmentModel>) {
-        this.appointments = appointments
+        this.appointments = appointments.toList()
         notifyDataSetChanged()
     }
 
